DoubleTextView can only be built by inflating it from a layout. It has no constructor for creating it in code and none that lets a theme style supply its attributes. Once built, a caller can change only the plain text of each line and the visibility of the bottom line. Setting a line from a string resource needs a lookup first, and a line's text appearance or the top line's visibility cannot be changed at runtime at all. The view should be fully usable from code while XML inflation keeps behaving exactly as it does now.

Today the class has one constructor, taking a Context and an AttributeSet, which calls super(context, attrs). It inflates the two-line layout into itself and reads six values from R.styleable.DoubleTextView by index. Indices 4 and 0 give the top and bottom text, 3 and 2 give the text appearances with ListOtherLightInfo as the fallback, and 5 and 1 give the view ids with a random int as the fallback. After construction the only handles a caller gets are setTopText and setDownText, both taking a String, the two String getters, and setDownTextVisibility. The data-binding class for the driver id card holds DoubleTextView fields. That binding inflates from XML, so it goes through the two-argument constructor, and that path has to stay behaviourally identical.

The missing pieces follow from that shape. There is no single-argument constructor, so new DoubleTextView(context) does not compile and a screen that wants to add one of these rows in code cannot. There is no three-argument constructor either. The view therefore cannot be given a defStyleAttr, and a theme cannot supply a default style for the row. The text appearance is fixed when the view is built, so a row that has to switch to a highlighted or error style later cannot. A caller holding a string resource id must resolve it to a String first. The top line cannot be hidden even though the bottom line can.

I want the usual Android constructor chain. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to a new three-argument one with defStyleAttr 0, and all the work happens in the three-argument one. The work has to live in one constructor, because a second copy of the inflation and attribute reading would drift. The three-argument constructor calls super(context, attrs, defStyleAttr) and passes defStyleAttr on to obtainStyledAttributes, with 0 as the default style resource. That way a style reached through the theme attribute fills in whatever the layout leaves unset.

I also checked that the XML path does not change. LinearLayout's two-argument constructor itself passes defStyleAttr 0 to the three-argument one. Context.obtainStyledAttributes(attrs, styleable) is the four-argument form with 0 and 0. So inflating from a layout with the same attributes produces the same text, appearance and ids as before, and the binding fields get the same views. The index-based reads, the null-to-empty replacement, the random id fallback and the recycle at the end all stay where they are.

For the null AttributeSet that the one-argument constructor passes: obtainStyledAttributes accepts a null set and returns an array with nothing set. Every read then falls back. With new DoubleTextView(context), both lines get empty text, both get ListOtherLightInfo, and each gets a random id, which matches what an XML instance without those attributes gets today. With an XML instance carrying the top text attribute "Guarantor" and nothing else, the old and new code both show "Guarantor" over an empty line, with both lines in ListOtherLightInfo.

For runtime changes I add an int overload of setTopText and setDownText that forwards to TextView.setText(int), so resource lookup and locale handling stay with the TextView. I add setTopTextAppearance and setDownTextAppearance, which call TextViewCompat.setTextAppearance exactly as the constructor already does. That keeps the same compatibility behaviour on older platforms and gives the same result as setting the style attribute in XML. I add setTopTextVisibility to mirror the existing setDownTextVisibility. These are public names callers will use, so they follow the existing naming. For example, setTopText(R.string.some_label) today does not compile, and callers have to write setTopText(getString(...)). Afterwards the TextView resolves it directly. setTopTextAppearance(R.style.ListOtherLightInfo) on a row restyled earlier returns it to the constructor's default look.

I considered whether the new int overload could disturb existing calls. A call with a String argument still binds to the String version. A call with a null literal also still picks the String overload, because String is the only reference-typed candidate. Nothing that compiles today changes meaning. I am not adding CharSequence overloads, because they would add ambiguity questions for little gain. I am also not touching the random id fallback, since it is orthogonal to making the view usable from code.

The header comment describes a single constructor that reads XML attributes, and it lists what the setters can do. Both parts become incomplete, so I rewrite it. It should say that the constructors read XML attributes or a theme style, that a view built from code alone gets the fallbacks, and that the setters now cover string resources, text appearance and visibility. I also put a short comment on the three-argument constructor saying what defStyleAttr means there. No new imports are needed: TextViewCompat, Context, AttributeSet and TypedArray are all already imported.

A test should build the view with only a Context and assert that both getters return empty strings and both lines are visible. It should inflate a layout with explicit text attributes and assert the same strings as before. It should call setTopText with a string resource id and compare getTopText to the resolved string. It should apply a text appearance through the new setters and check the resulting text size against the style. Finally, setTopTextVisibility with GONE should hide only the top TextView while the bottom one stays visible.

@@ -1,8 +1,9 @@
 /*
- * Shows two stacked TextViews inflated from a layout into this LinearLayout. The constructor takes
- * each line's text, text appearance and view id from XML attributes, falling back to empty text,
- * ListOtherLightInfo and a random id. The setters and getters then read or change each line
- * directly.
+ * Shows two stacked TextViews inflated from a layout into this LinearLayout. The constructors take
+ * each line's text, text appearance and view id from XML attributes or a theme style, falling back
+ * to empty text, ListOtherLightInfo and a random id; a view built from code alone gets those
+ * fallbacks. The setters and getters then read or change each line directly, including its text
+ * from a string resource, its text appearance and its visibility.
  */
 package com.ixlevio.common.widget;
 
@@ -25,8 +26,18 @@
   public TextView mTopText;
   public TextView mDownText;
 
+  public DoubleTextView(Context context) {
+    this(context, null);
+  }
+
   public DoubleTextView(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
+  }
+
+  // defStyleAttr names a theme attribute whose style supplies any of the attributes below that the
+  // layout leaves unset; 0 means only the layout's own attributes are read.
+  public DoubleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     LayoutInflater inflater =
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // With attachToRoot true, inflate returns the root, which is this view, so mContainer is the
@@ -35,7 +46,8 @@
     mTopText = mContainer.findViewById(R.id.text_up);
     mDownText = mContainer.findViewById(R.id.text_down);
     // attribute indices within R.styleable.DoubleTextView
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView);
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView, defStyleAttr, 0);
     // Index 4 is the top text and index 0 the bottom text; the other lookups use indices 3 and 2
     // for styles and 5 and 1 for ids.
     String topText = typedArray.getString(4);
@@ -68,8 +80,25 @@
     mTopText.setText(text);
   }
 
+  public void setTopText(int textResId) {
+    mTopText.setText(textResId);
+  }
+
   public void setDownText(String text) {
     mDownText.setText(text);
+  }
+
+  public void setDownText(int textResId) {
+    mDownText.setText(textResId);
+  }
+
+  // Applied the same way as the appearance read in the constructor.
+  public void setTopTextAppearance(int styleResId) {
+    TextViewCompat.setTextAppearance(mTopText, styleResId);
+  }
+
+  public void setDownTextAppearance(int styleResId) {
+    TextViewCompat.setTextAppearance(mDownText, styleResId);
   }
 
   public String getTopText() {
@@ -84,4 +113,8 @@
   public void setDownTextVisibility(int vis) {
     mDownText.setVisibility(vis);
   }
+
+  public void setTopTextVisibility(int vis) {
+    mTopText.setVisibility(vis);
+  }
 }
